The category dialog changes the caller's data and fires callbacks as soon as a left category is tapped, even though the choice is only complete once a level-3 category is picked. If the user taps another left entry and then closes the dialog, the caller ends up with a new left position and the old right position. The next time the dialog opens, it highlights a level-3 entry the user never chose. Stale level-3 marks also stay behind under other level-2 entries.

Browsing the left list should be tentative. Only picking a right entry should commit. Closing the dialog any other way should leave the caller's data and stored positions untouched. A committed pick should leave exactly one level-3 mark in the data. A negative starting left position should open on nothing instead of failing.

Today the dialog keeps its whole selection state in the caller's objects. The constructor writes `setSetected` on every left entry from `leftIndex`. It then loads the chosen entry's `getList()` into `rightList` and writes marks there from `rightIndex`. The adapter reads those same flags back through `isSetected` to decide colours, so the display and the caller's data are one and the same thing.

`selectLeft` is where this goes wrong. A left tap moves the left flag on the caller's list and clears the flags of the newly shown right list. It then immediately calls `btnNumClick(title, position)` and `btnListClick(data, title)`, and the dialog stays open. The callers implement these callbacks, and the left position they are told about is probably stored and fed back as `leftIndex` the next time the dialog is built. The right position only arrives through `btnRightNumClick`, which fires on a right tap. So a left tap followed by the close button leaves the caller holding a new left position paired with the previous right position.

Here is a concrete case. Left entries are A with right entries a0 and a1, and B with b0, b1 and b2. The dialog opens with leftIndex 0 and rightIndex 1, so A and a1 are marked. The user taps B: B is marked, b0 to b2 are cleared, and `btnNumClick(title, 1)` and `btnListClick` fire. The user closes the dialog. A caller that stored the reported left position now holds 1 next to its old right position 1. The next dialog opens on B with b1 highlighted, a level-3 entry the user never picked. Meanwhile a1 keeps its flag in the data, because `selectLeft` only clears the newly shown list and never the one it leaves. The existing comment says as much.

A second case shows the stale-mark problem even when the user does commit. The dialog opens on A/a1, the user taps B and then b2. The present code leaves both a1 and b2 flagged in the caller's data, with only B flagged on the left. Anything that scans the data for the selected level-3 entry sees two.

The fix I want is to make left taps tentative. The dialog keeps its own highlight while it is open, and the caller's objects are written only when a right entry is picked. I considered snapshotting the caller's flags on open and restoring them on dismiss. That still fires callbacks mid-browse, though, and it would need a dismiss listener to tell a real pick from a cancel. It would also fight the existing `dismiss()` call inside `selectRight`. Holding two ints in the dialog is simpler and keeps the caller's data as the committed state only.

So the dialog gains `shownLeft` and `shownRight`, with -1 meaning nothing highlighted. It also gains `initialLeft` and `initialRight`, the positions it opened with. The adapter stops reading `isSetected` and compares the row position with `shownLeft` or `shownRight` instead. The left background and both text colours are still chosen from that one `selected` boolean, so the look of a highlighted row does not change. Only the source of the answer changes.

A small helper, `showLeft`, sets `shownLeft`, loads `rightList` from that entry's `getList()` (or null for -1) and resets `shownRight`. When the user returns to the left entry the dialog opened on, it restores `initialRight`, provided that index lies inside the list. Without this, tapping away and back would lose the highlight of the entry the caller actually has committed, which would feel like the dialog had forgotten it. The constructor uses `showLeft` too, and that is safe because it touches no adapter. The adapters are created after it, and only `selectLeft` and `selectRight` notify them.

The constructor now treats `leftIndex` as valid only when it is at least 0 and below `data.size()`. Anything else becomes -1. At present a negative `leftIndex` passes the `leftIndex < data.size()` check and reaches `data.get(leftIndex)`, which throws. The comment there only asks callers not to pass one. With -1 as the natural "none" value in the new state, opening on nothing is the consistent answer. An index at or past the size already showed nothing, and still does. A `rightIndex` outside the list still highlights nothing.

The constructor no longer writes flags into the caller's data at all. A caller that read the flags right after building the dialog would see a difference. The callers that exist probably pass indices they got from the callbacks and read the data only through `btnListClick`, but that is worth checking.

On a right tap, `selectRight` sets `shownRight`, refreshes the right list and then commits through `writeMarks`. That method walks every left entry, marks only `shownLeft`, and in every entry's right list marks only position `shownRight` of the shown entry. Lists that are null are skipped. This removes the stale level-3 marks described above. After that, the four callbacks fire in one go, in the order `btnNumClick(title, shownLeft)`, `btnListClick(data, title)`, `btnRightNumClick(position, title)`, `btnInClick(name, code)`, and the dialog dismisses. This keeps the old relative order within each pair, left reports before right reports, so a caller that, for example, resets its right position inside `btnNumClick` still has it set again afterwards by `btnRightNumClick`.

`shownLeft` cannot be -1 during a right tap. A right row exists only when `rightList` is non-null, and `rightList` is non-null only after `showLeft` received a real position. The existing remark that `rightList` is non-null in `selectRight` still holds for the same reason.

The two examples under the new lines work out as follows. In the first, tapping B and closing fires no callback and writes nothing. The caller keeps A and a1 and its stored positions 0 and 1, and the next dialog opens on A/a1 again. In the second, tapping B then b2 fires `btnNumClick(title, 1)`, `btnListClick`, `btnRightNumClick(2, title)` and `btnInClick` with b2's name and code. The data ends with exactly B and b2 flagged, and a1 is cleared.

A caller will notice that left taps no longer report anything and that callbacks fire only on a right pick. That is the point of the task. Back-key or outside-touch dismissal behaves like the close button. The file header, the `rightList` field comment, the `selectLeft` comments and the adapter flag comment describe the old flag-driven behaviour and must be rewritten. The callback interface gains a note on when and in what order its methods fire.

A test should pin down four things. First, closing after only left taps leaves every flag and every stored position exactly as before opening. Second, a right pick after switching left entries yields exactly one left and one right flag across the data. Third, returning to the opening left entry re-highlights the opening right entry. Fourth, a negative `leftIndex` opens with no highlight and an empty right side.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists level-2 categories on the left and, on the right, the level-3 categories of
- * the selected left entry. Selection is stored as a flag on each entry of the caller's own list
- * objects, so the caller's data keeps the marks after the dialog closes. A left tap moves the left
- * mark, clears the new right list's marks, refreshes both lists and reports through the callback.
- * A right tap marks that entry, reports its position, name and code, and then closes the dialog.
+ * the highlighted left entry. While the dialog is open the highlight lives only in the dialog: a
+ * left tap moves the left highlight and shows that entry's right list, and nothing reaches the
+ * caller. A right tap is the only commit. It writes the selection as a flag on each entry of the
+ * caller's own list objects, so the caller's data keeps the marks after the dialog closes, reports
+ * the left position, the left list, the right position, name and code, and then closes the dialog.
+ * Closing the dialog any other way leaves the caller's data untouched and fires no callback.
  * One adapter class serves both lists and switches on a flag.
  */
 package com.drabebex.applications.view;
@@ -32,11 +34,26 @@
 
     private List<QrCodeGetiLeftDTO> data;
     /**
-     * Holds the right entries of the selected left entry, as the same list object that entry's
-     * getList returns. It stays null when leftIndex is not below the size or the entry has no
-     * list, and then the right side shows no rows.
+     * Holds the right entries of the left entry currently shown, as the same list object that
+     * entry's getList returns. It stays null while no left entry is shown or the shown entry has
+     * no list, and then the right side shows no rows.
      */
     private List<QrCodeResponseRightDTO> rightList;
+    /**
+     * Left position highlighted in the dialog, or -1 for none. It reaches the caller's data only
+     * when a right entry is picked.
+     */
+    private int shownLeft = -1;
+    /**
+     * Position highlighted in rightList, or -1 for none.
+     */
+    private int shownRight = -1;
+    /**
+     * The left and right positions the dialog opened with. Returning to initialLeft highlights
+     * initialRight again, because that pair is what the caller has committed.
+     */
+    private final int initialLeft;
+    private final int initialRight;
     private String title;
     private Callback callback;
     private CategoryAdapter leftAdapter;
@@ -57,22 +74,12 @@
             }
         });
 
-        // Sets the left mark from leftIndex. An index outside the list leaves every entry
-        // unmarked.
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).setSetected(i == leftIndex);
-        }
-        // leftIndex must not be negative. An index at or past the size skips loading, so rightList
-        // stays null.
-        if (leftIndex < data.size()) {
-            rightList = data.get(leftIndex).getList();
-            if (rightList != null) {
-                for (int i = 0; i < rightList.size(); i++) {
-                    // A rightIndex at or past the list's end marks nothing.
-                    rightList.get(i).setSetected(i == rightIndex);
-                }
-            }
-        }
+        // The dialog opens on leftIndex and rightIndex. A leftIndex that is negative or at or past
+        // the size highlights no left entry and leaves the right side empty. A rightIndex outside
+        // the shown list highlights nothing. The caller's marks are not touched here.
+        initialLeft = leftIndex >= 0 && leftIndex < data.size() ? leftIndex : -1;
+        initialRight = rightIndex;
+        showLeft(initialLeft);
 
         ListView leftListView = findViewById(R.id.dialog_qr_code_left);
         ListView rightListView = findViewById(R.id.dialog_qr_code_right);
@@ -95,42 +102,69 @@
     }
 
     private void selectLeft(int position) {
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).setSetected(i == position);
-        }
-        // Only the newly shown right list has its marks cleared. The previously shown right list
-        // keeps whatever mark it had.
-        rightList = data.get(position).getList();
-        if (rightList != null) {
-            for (QrCodeResponseRightDTO right : rightList) {
-                right.setSetected(false);
-            }
-        }
+        // A left tap only moves the highlight inside the dialog. The caller's marks and the
+        // callbacks wait until a right entry is picked, so closing the dialog without a pick
+        // leaves the caller's data and stored positions as they were.
+        showLeft(position);
         leftAdapter.notifyDataSetChanged();
         rightAdapter.notifyDataSetChanged();
-        // Both callbacks fire on every left tap, including a tap on the entry that is already
-        // selected, and the dialog stays open.
-        callback.btnNumClick(title, position);
-        callback.btnListClick(data, title);
     }
 
     private void selectRight(int position) {
         // rightList is non-null here because a right tap needs rows, and the adapter reports zero
-        // rows while rightList is null.
-        for (int i = 0; i < rightList.size(); i++) {
-            rightList.get(i).setSetected(i == position);
-        }
+        // rows while rightList is null. It is only non-null after showLeft got a real position,
+        // so shownLeft is not -1 either.
+        shownRight = position;
         rightAdapter.notifyDataSetChanged();
+        writeMarks();
         QrCodeResponseRightDTO right = rightList.get(position);
+        // All four callbacks fire here and only here, left reports before right reports.
+        callback.btnNumClick(title, shownLeft);
+        callback.btnListClick(data, title);
         callback.btnRightNumClick(position, title);
         callback.btnInClick(right.getCategoryLevel3(), right.getCategoryCode());
         dismiss();
     }
 
+    /**
+     * Shows the right entries of the left entry at position, or none for -1. Returning to the
+     * left entry the dialog opened on highlights the right entry it opened on again; any other
+     * left entry starts with no right highlight.
+     */
+    private void showLeft(int position) {
+        shownLeft = position;
+        rightList = position < 0 ? null : data.get(position).getList();
+        shownRight = -1;
+        if (rightList != null && position == initialLeft
+                && initialRight >= 0 && initialRight < rightList.size()) {
+            shownRight = initialRight;
+        }
+    }
+
+    /**
+     * Writes the dialog's highlight into the caller's data. Only the shown left entry is marked,
+     * and across every left entry's list only the picked right entry is marked, so the data never
+     * keeps a stale level-3 mark under another level-2 entry.
+     */
+    private void writeMarks() {
+        for (int i = 0; i < data.size(); i++) {
+            QrCodeGetiLeftDTO left = data.get(i);
+            left.setSetected(i == shownLeft);
+            List<QrCodeResponseRightDTO> list = left.getList();
+            if (list == null) {
+                continue;
+            }
+            for (int j = 0; j < list.size(); j++) {
+                list.get(j).setSetected(i == shownLeft && j == shownRight);
+            }
+        }
+    }
+
     private class CategoryAdapter extends BaseAdapter {
 
         /**
          * true makes the adapter read the level-2 data list, and false makes it read rightList.
+         * The highlight comes from shownLeft or shownRight, not from the entries' own marks.
          */
         private boolean left;
 
@@ -166,13 +200,13 @@
             boolean selected;
             if (left) {
                 text.setText(data.get(position).getCategoryLevel2());
-                selected = data.get(position).isSetected();
+                selected = position == shownLeft;
                 // Only left rows change background: white when selected and the page colour
                 // otherwise. Right rows keep the background from the item layout.
                 text.setBackgroundColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.page_bg));
             } else {
                 text.setText(rightList.get(position).getCategoryLevel3());
-                selected = rightList.get(position).isSetected();
+                selected = position == shownRight;
             }
             // The text colour is set in both states, so a recycled row never keeps an old
             // highlight colour.
@@ -181,6 +215,10 @@
         }
     }
 
+    /**
+     * All four methods fire together, only when a right entry is picked, in the order btnNumClick,
+     * btnListClick, btnRightNumClick, btnInClick. Closing the dialog any other way fires none.
+     */
     public interface Callback {
         /**
          * 选中的三级类目名称和类目编码
